The UTF-8 length counter states its rules many times over. Every exit from every byte form repeats the test for the code point limit, and the rule for refused control characters is written out in full five times. Forgetting one copy makes input that is merely longer than the limit come back as -1, and nothing in the code would reveal it. Please rework the counting so that the limit and the refused characters are each decided in one place. All results must stay exactly as they are, including for malformed bytes that follow the limit.

The counter walks the byte array, decodes one code point at a time and adds one or two to size. It has one subtle promise: once maxUtf8Length code points are counted, anything that follows is irrelevant, even if it is malformed. The present code keeps that promise by testing length == maxUtf8Length before every single return of -1 and before every successful count.

That comes to twenty-one limit tests: two in the ASCII part, four in the two-byte branch, six in the three-byte branch, eight in the four-byte branch and one in the else branch. Three of them are written as length++ == maxUtf8Length, so they also do the counting. A reader has to check each of them to be sure that the promise holds, and anyone who adds a new check has to remember to copy the test too.

The rule for refused characters has the same problem. The condition that lets line breaks through and refuses 0..0x001f, 0x7f..0x009f and 0xfffd appears five times, twice for ASCII and once per multi-byte form. A change to that rule would need five matching changes, and a missed one would make acceptance depend on how many bytes a character takes.

What makes a simpler shape possible is that length never changes between the start of a character and its limit test. In every branch, the failing paths test the limit before returning -1, and the successful path tests it before the control character check. So the answer to that test is already known when the outer loop reaches the first byte of the character. If the limit is reached there, every path returns size, whatever the bytes are.

I therefore put one limit test at the head of the loop, before the byte is even read. After it, any defect in the current character can simply return -1, because we know that the character lies within the limit. This is an exact equivalence and not an approximation, which matters because callers of utf8Size probably depend on the difference between -1 and a partial size.

The second step is to let each form of the when only decode and validate its own bytes. Each branch assigns codePoint and byteCount, and a shared tail applies the refusal rule, increments length, adds to size and advances index. Kotlin's definite assignment helps here: both are declared as val without a value, so a branch that neither assigns them nor returns does not compile. The else branch returns, so it needs no assignment.

I considered a small helper that returns either size or -1 depending on the limit, called from each failing path. It would shorten the lines, but it would keep the number of places where the decision is made, so forgetting one would still be possible. I also considered extracting only the control character rule, which leaves the larger repetition untouched. Moving the limit test is what actually removes the risk.

ASCII needs some thought, because the present code has an inner loop that consumes a run of ASCII bytes without going through the multi-byte dispatch. In the new form c >= 0 is the first condition of the when, so an ASCII byte never reaches the shift comparisons either. Each such byte costs an array bound test, a limit test, a sign test and the refusal rule, which is close to what the inner loop does per byte. I expect no meaningful slowdown, but I have not measured it, and a long ASCII string is the case to measure if anyone is concerned.

The ASCII copies also contain conditions that can never matter: a non-negative byte is at most 0x7f, so it cannot equal 0xfffd or reach 0x10000. Once ASCII shares the tail with the other forms, those comparisons exist only where some code point can satisfy them. The refusal rule becomes a private function, isRejectedCodePoint, with the same ranges and the same exemption for '\n' and '\r'.

Take the two bytes 68 FF with a limit of 1. Today the 'h' makes length and size 1, the inner loop stops because FF is negative, the else branch finds the limit reached, and the result is 1. In the new code the 'h' goes through the shared tail, and the next pass returns 1 at the head without reading FF. With a limit of 2 the present else branch falls through to -1, and the new one returns -1 directly.

Take F0 9F 98 80 with a limit of 5. Both versions decode it to 0x1F600, which passes the range checks, is not refused and adds 2 to size, so the result is 2. The difference is only that the addition now happens in the shared tail, with byteCount set to 4. The note about surrogate pairs moves there with it, since that is where the two chars are added.

The boundary values of the limit also keep their meaning. With a limit of 0 and a non-empty array, the present code returns 0 whichever branch the first byte reaches, and the new head test returns 0 as well. An empty array never enters the loop. A negative limit never equals length, so the whole array is counted in both versions. That is why I keep the equality test instead of changing it to a greater-or-equal comparison.

The decoding expressions themselves stay as they are, including the XOR constants, and so do the checks for truncation, continuation bytes, overlong encodings, surrogates and the Unicode maximum. Their order within a branch is also kept, although all of them lead to -1. The function's comment currently speaks of a bad sequence found just after the limit. Since those bytes are no longer examined at all, I reword it to say so.

Tests should pin the boundary for every form. For each kind of defect, which means a truncated sequence, a wrong continuation byte, an overlong encoding, a surrogate and a stray byte, place it after one 'h' and expect 1 with a limit of 1 and -1 with a limit of 2. The same pair of limits should be applied to a refused character such as 00, C2 80 or EF BF BD. Line breaks must still count as 1, and a mixed string of one-, two-, three- and four-byte characters should be checked at every limit from 0 to past its end.

@@ -12,9 +12,9 @@
 import okio.ByteString
 
 /**
- * Returns the UTF-16 length of the first maxUtf8Length code points, or -1 on a rejected sequence;
- * a bad sequence found just after the limit is reached still returns the size so far, so "hi" with
- * limit 1 gives 1.
+ * Returns the UTF-16 length of the first maxUtf8Length code points, or -1 if one of them is
+ * malformed or refused. Bytes after the limit are not examined, so "hi" with limit 1 gives 1
+ * whatever follows the 'h'.
  */
 private fun countUtf8Chars(bs: ByteArray, maxUtf8Length: Int): Int {
     var size = 0;
@@ -22,179 +22,100 @@
     var index = 0
 
     while (index < bs.size) {
+        // This one test covers every form below: past it, the current character lies within the
+        // limit, so any defect in it rejects the input.
+        if (length == maxUtf8Length) return size
         val c: Int = bs[index].toInt()
-        if (c >= 0) {
+        val codePoint: Int
+        val byteCount: Int
+        when {
             //  ASCII characters are described by a single byte
-            if (length == maxUtf8Length) return size
-            length++
-            // Reject control characters other than line breaks, and the replacement character.
-            if (c != '\n'.code && c != '\r'.code
-                && (c in 0..0x001f ||
-                        c in 0x7f..0x009f || c == 0xfffd)
-            ) {
-                return -1
+            c >= 0 -> {
+                codePoint = c
+                byteCount = 1
             }
-            size += if (c < 0x10000) 1 else 2
-            // Moves past this byte; the loop below then takes any further run of ASCII bytes
-            // without going back through the multi-byte dispatch.
-            index++
-            while (index < bs.size && bs[index] >= 0) {
-                val d = bs[index].toInt()
-                index++
-                if (length == maxUtf8Length) return size
-                length++
-                // Reject control characters other than line breaks, and the replacement character.
-                if (d != '\n'.code && d != '\r'.code
-                    && (d in 0..0x001f ||
-                            d in 0x7f..0x009f || d == 0xfffd)
-                ) {
-                    return -1
-                }
-                size += if (d < 0x10000) 1 else 2
-            }
-            // The next byte is negative as a signed value, so the outer loop dispatches it as a
-            // multi-byte lead.
-            continue
-        }
-        when {
+
             // Signed bytes keep their sign on shifting, so a lead byte of the form 110xxxxx gives
             // -2 here.
             c shr 5 == -2 -> {
                 val i = index+1
                 // The sequence is cut off by the end of the array.
-                if (bs.size <= i) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (bs.size <= i) return -1
                 val d = bs[index+1].toInt()
                 // Every continuation byte must have the form 10xxxxxx.
-                if (d and 0xc0 != 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (d and 0xc0 != 0x80) return -1
                 // The XOR constant cancels both the sign extension and the marker bits: C3 A9
                 // gives d xor 0xf80 = 0xFFFFF029, then xor 0xFFFFF0C0 gives 0xE9.
-                val codePoint = d xor 0xf80 xor (c shl 6)
+                codePoint = d xor 0xf80 xor (c shl 6)
                 // A value below 0x80 means an overlong encoding of an ASCII character.
-                if (codePoint < 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
-                // The post-increment compares the count before this character, so reaching the
-                // limit stops without counting it.
-                if (length++ == maxUtf8Length) return size
-                // Reject control characters other than line breaks, and the replacement character.
-                if (codePoint != '\n'.code && codePoint != '\r'.code
-                    && (codePoint in 0..0x001f || codePoint in 0x7f..0x009f || codePoint == 0xfffd)
-                ) {
-                    return -1
-                }
-                size += if (codePoint < 0x10000) 1 else 2
-                index+=2
+                if (codePoint < 0x80) return -1
+                byteCount = 2
             }
 
             // A lead byte of the form 1110xxxx starts a three-byte sequence.
             c shr 4 == -2 -> {
                 val i1 = index+2
-                if (bs.size <= i1) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (bs.size <= i1) return -1
                 val d = bs[index+1].toInt()
-                if (d and 0xc0 != 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (d and 0xc0 != 0x80) return -1
                 val e = bs[index+2].toInt()
-                if (e and 0xc0 != 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (e and 0xc0 != 0x80) return -1
                 // One constant removes the marker bits of all three bytes and the sign extension
                 // of the lead byte.
-                val codePoint = e xor 0xfffe1f80.toInt() xor (d shl 6) xor (c shl 12)
-                if (codePoint < 0x800) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                codePoint = e xor 0xfffe1f80.toInt() xor (d shl 6) xor (c shl 12)
+                if (codePoint < 0x800) return -1
                 // Surrogate code points may not appear on their own in UTF-8.
-                if (codePoint in 0xd800..0xdfff) {
-                    // Partial surrogate.
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
-                if (length++ == maxUtf8Length) return size
-                // Reject control characters other than line breaks, and the replacement character.
-                if (codePoint != '\n'.code && codePoint != '\r'.code
-                    && (codePoint in 0..0x001f || codePoint in 0x7f..0x009f || codePoint == 0xfffd)
-                ) {
-                    return -1
-                }
-                size += if (codePoint < 0x10000) 1 else 2
-                index+=3
+                if (codePoint in 0xd800..0xdfff) return -1
+                byteCount = 3
             }
 
             // A lead byte of the form 11110xxx starts a four-byte sequence.
             c shr 3 == -2 -> {
                 val i = index+3
-                if (bs.size <= i) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (bs.size <= i) return -1
 
                 val d = bs[index+1].toInt()
-                if (d and 0xc0 != 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (d and 0xc0 != 0x80) return -1
                 val e = bs[index+2].toInt()
-                if (e and 0xc0 != 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
+                if (e and 0xc0 != 0x80) return -1
                 val f = bs[index+3].toInt()
-                if (f and 0xc0 != 0x80) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
-                val codePoint = f xor 0x381f80 xor (e shl 6) xor (d shl 12) xor (c shl 18)
+                if (f and 0xc0 != 0x80) return -1
+                codePoint = f xor 0x381f80 xor (e shl 6) xor (d shl 12) xor (c shl 18)
                 if (codePoint > 0x10ffff) {
                     // Reject code points larger than the Unicode maximum.
-                    if (length == maxUtf8Length) return size
                     return -1
                 }
                 if (codePoint in 0xd800..0xdfff) {
                     // Reject partial surrogates.
-                    if (length == maxUtf8Length) return size
                     return -1
                 }
                 // Values below 0x10000 fit in three bytes, so this form is overlong.
-                if (codePoint < 0x10000) {
-                    if (length == maxUtf8Length) return size
-                    return -1
-                }
-                if (length++ == maxUtf8Length) return size
-                // Reject control characters other than line breaks, and the replacement character.
-                if (codePoint != '\n'.code && codePoint != '\r'.code
-                    && (codePoint in 0..0x001f || codePoint in 0x7f..0x009f || codePoint == 0xfffd)
-                ) {
-                    return -1
-                }
-                // Code points from 0x10000 up need a surrogate pair, so they count as two UTF-16
-                // chars.
-                size += if (codePoint < 0x10000) 1 else 2
-                index+=4
+                if (codePoint < 0x10000) return -1
+                byteCount = 4
             }
 
             else -> {
                 // Stray continuation bytes and lead bytes from 0xF8 up match no form.
-                if (length == maxUtf8Length) return size
                 return -1
             }
         }
+        if (isRejectedCodePoint(codePoint)) return -1
+        length++
+        // Code points from 0x10000 up need a surrogate pair, so they count as two UTF-16 chars.
+        size += if (codePoint < 0x10000) 1 else 2
+        index += byteCount
     }
     // The whole array was read before the limit was reached.
     return size
+}
+
+/**
+ * Tells whether a well-formed code point is refused all the same: control characters other than
+ * line breaks, and the replacement character.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    if (codePoint == '\n'.code || codePoint == '\r'.code) return false
+    return codePoint in 0..0x001f || codePoint in 0x7f..0x009f || codePoint == 0xfffd
 }
 
 fun utf8Size(bytes:ByteArray, maxUtf8Length: Int): Int {
